When the school image at the top of the student-space page fails to load, the area stays blank and the page offers no way to ask for it again. A short network drop therefore hides the picture for as long as the page view lives. Show a retry icon in place of the failed image and load it again when the user taps it. A tap without a network should show the usual no-network message and keep the icon. Coming back to the page with a network available should retry a failed image unprompted. A user without a school image address should still see a blank area.

The school image is requested once, when the pager builds its page. That call to displayImage passes null for both the loading listener and the progress listener, so the fragment never learns how the load ended. The display options pass zero for the loading, empty-address and failure images, so the image library has nothing to draw when a load goes wrong.

Take a user whose school image address is valid, opening the page while the connection drops. Under the present lines displayImage fails, the failure id is zero, the listener is null, and the ImageView stays empty with no click behaviour. Nothing in the page-building code asks again, so the area stays blank until the pager builds a new page. The disk and memory caches do not help, because nothing was fetched to put in them.

The need has two halves: the user must see that something failed, and there must be a way to trigger another attempt. The failure image in the options covers the first half cheaply. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I can use that without a new resource file. The loading and empty-address ids stay at zero, because neither of those is a failure.

For the second half I need the failure event, which means handing the library a listener. SimpleImageLoadingListener has empty implementations of every callback, so I only override onLoadingFailed. I put the address, the view and a failed flag together in one small inner class that is both the load listener and the click listener. The alternative is a set of loose fields on the fragment, but then a late failure from an old page could mark the state of a newer one. With an object per page, each failure only touches its own view.

Scale type needs care. The page's ImageView uses CENTER_CROP, which is right for a photo but would blow a small icon up across the whole area. On failure I switch to CENTER, which draws the icon at its own size. The library sets the failure drawable and then calls the listener in the same main-thread step, so no frame shows the stretched icon. Starting a load puts CENTER_CROP back, so a picture that arrives on the second attempt is cropped as it would have been on the first.

Starting a load also clears the drawable. With no loading image configured, the library leaves whatever the view already holds, so the icon would otherwise remain during the retry and be stretched by the restored crop. Clearing it also gives the tap a visible effect. The click listener goes away at the same moment, and I call setClickable(false) as well, because setting a listener turns clickable on and setting null does not turn it off. A second quick tap then does not start another load.

A tap with no network should not wipe the icon only to fail again. I check NetworkUtil first and, if there is no connection, show R.string.error_no_network through the existing toaster and leave everything as it is. The real-time image sign-in probably shows the same message in that situation, so the wording should already be familiar to users.

People often fix a connection in the system settings and then return, so onResume is a natural place for an automatic attempt. It runs only if the current page's load has failed and a network is available, and it says nothing otherwise, since a toast on every return would be a nuisance. On the first resume of a new view there is either no load object yet or one that has not failed, so the initial load is not doubled. A load still in progress has failed set to false and is left alone.

The load object holds the ImageView, so I drop the fragment's reference in onDestroyView. If a pending load fails after that, it only changes its own detached view and does not call getActivity, so a detached fragment is no problem there. The click path does call getActivity, but a tap can only come from a view on screen, when the fragment is attached.

An empty address is the other input worth following. The library treats it as a completed load with no bitmap, not as a failure. Today that gives a blank area, and with the listener in place it still does: onLoadingFailed is not called, failed stays false, and neither a tap nor a resume does anything. That is the right result, as another attempt at an empty address could never succeed. Compare the failing valid address from before: failed becomes true, the rotate icon sits centred, and one tap with a connection asks for the same address again.

The address still comes from the user held by the adapter, so a retry repeats the original request and does not look up a different user. I leave that alone because it is a separate question. The activity that obtains this fragment through newInstance() needs no change, and StudentInfoCallback, which uses the fragment's TAG and dismissDialog, is not affected either.

A test should drive the load object through a failure and check that the scale type is CENTER and the view is clickable, then tap with a network and check for one new request, CENTER_CROP and a view that is no longer clickable. A tap without a network should produce the message and no request. For onResume, the cases to pin down are failed with a network, failed without one, and not failed; only the first should start a load. An empty address should leave the view blank and not clickable.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bradaza.EvaluationTeacher;
 import com.bradaza.OfflineMsg;
 import com.bradaza.R;
@@ -67,6 +69,11 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * The load behind the page now in the pager; null until that page is built.
+	 */
+	private SchoolImageLoad schoolImageLoad;
+
 	public static StudentSpaceFragment newInstance() {
 		StudentSpaceFragment fragment = new StudentSpaceFragment();
 		return fragment;
@@ -77,10 +84,12 @@
 		super.onCreate(savedInstanceState);
 		toaster = new ToastHelper(getActivity());
 
-		// Zero resource ids mean no placeholder on loading, for an empty URL or on failure;
-		// caching in memory and on disk lets the school image be reused.
+		// Zero resource ids mean no placeholder on loading or for an empty URL; a failed load
+		// shows the platform's rotate icon as an offer to retry. Caching in memory and on disk
+		// lets the school image be reused.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0)
+				.showImageOnLoading(0).showImageForEmptyUri(0)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.considerExifParams(true)
@@ -98,6 +107,23 @@
 		bindClickListeners(view);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be back from switching the network on, so a failed image gets another
+		// try; without a network the retry icon simply stays.
+		if (schoolImageLoad != null && schoolImageLoad.failed
+				&& new NetworkUtil().isNetworkAvailable(getActivity())) {
+			schoolImageLoad.start();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		schoolImageLoad = null;
+		super.onDestroyView();
 	}
 	
 
@@ -237,7 +263,8 @@
 			LogUtils.log(TAG, "width=" + screenWidth + " height=" + screenHeight);
 			// The URL comes from the user captured when the adapter was created, not from a fresh
 			// lookup.
-			imageLoader.displayImage(user.getSchoolImgUrl(), imageView, displayOptions, null, null);
+			schoolImageLoad = new SchoolImageLoad(user.getSchoolImgUrl(), imageView);
+			schoolImageLoad.start();
 			container.addView(imageView, new ViewGroup.LayoutParams(screenWidth, 
 					screenHeight));
 			return imageView;
@@ -247,6 +274,48 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The key is the view itself, so it can be removed directly.
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Loads the school image into one page's view and, after a failure, again on a tap.
+	 */
+	private class SchoolImageLoad extends SimpleImageLoadingListener implements View.OnClickListener {
+
+		private final String url;
+		private final ImageView imageView;
+		private boolean failed;
+
+		SchoolImageLoad(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		void start() {
+			failed = false;
+			// Take the retry icon and its tap away while the image is loading.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setImageDrawable(null);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageLoader.displayImage(url, imageView, displayOptions, this, null);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			// CENTER keeps the small icon at its own size instead of stretching it.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!new NetworkUtil().isNetworkAvailable(getActivity())) {
+				toaster.show(R.string.error_no_network);
+			} else {
+				start();
+			}
 		}
 	}
 
